The add button's handler in the mall list repeats the same cart-update sequence twice, once for the 1 to 3 class group and once for stock items. Each copy reveals or animates the count controls from zero, reaches the option fragment through the FragmentActivity cast, reports the new count and stores it in car_nums. The reduce handler repeats that fragment lookup a third time. Keeping the copies in step is fragile, because a fix to one is easy to miss in the others. I want a single source for this behaviour, with every tap producing exactly the same display, report and stored count as today.

Today the add handler in onBindViewHolder has two near-identical blocks. In the branch for class_id 1, 2 or 3 with pay_state "0", and only when the shown count and car_nums are both zero, it checks whether reduceBtn is GONE. If so it makes reduceBtn and num visible and sets the text to num+1. Otherwise it calls addAnimation. It then obtains OptionFragment.instace through a cast of mContext to FragmentActivity, builds a ShopCarEntity with toShopCarEntity, calls addShop with "2", the product id and num+1, and stores num+1 in car_nums. The stock branch does the same, with one extra case. When num is not zero it just sets the text to num+1 before running the same fragment, addShop and car_nums lines. The reduce handler performs the same cast and instace lookup once more.

The behaviour is one idea, "raise this row's cart count by one and tell the cart", but it is written out twice and the fragment lookup three times. The comments describing the GONE-versus-animated choice and why the new count is sent rather than the text also live only in the first copy. The second copy's comment points back to it with "As above".

I plan to pull the shared sequence into one private method of the adapter that takes the ShopHolder, the ShopEntity and the current num. It keeps the stock branch's structure: from 0 it reveals or animates, above 0 it sets the text at once. Then it fetches the fragment, builds the ShopCarEntity, calls addShop with (num + 1) + "" and stores the same string in car_nums. The fragment lookup with its FragmentActivity cast becomes a second small private method, and the reduce handler uses it too. I keep the original order, fragment lookup before toShopCarEntity, in case either call has side effects I have not checked.

The multimedia branch can use the stock-shaped method unchanged. Its guard demands num == 0, so the "above 0" path is never taken there. The result is the reveal or animation followed by sending and storing "1", which is exactly what it does now. I considered a version with a flag that skips the above-zero step for that branch. It adds a parameter for no behaviour difference, so I leave it out. The stock branch's trailing buy.setVisibility(View.GONE) stays at the call site, after the method returns. It still runs after addShop and setCar_nums, as it does now, and it belongs only to stock items.

The guards around these blocks stay at their call sites, and the helper decides nothing about whether an add is allowed. That means the pay_state check, the zero-count check and the stock check. The "库存不足" toast for zero or negative stock also stays where it is. The listeners already capture holder as a final RecyclerView.ViewHolder and shopEntity as final, so each call site casts holder to ShopHolder and passes both along. ShopHolder is a non-static inner class, so using it as a parameter type of an instance method is fine. No new imports are needed: Button, TextView, FragmentActivity, OptionFragment and ShopCarEntity are already imported.

Here are two examples to check equivalence. First, a stock item with stock "12" whose row shows "3". Today a tap sets the text to "4", calls addShop("2", id, "4", entity), stores "4" in car_nums and hides buy. With the shared method the same four things happen in the same order. Second, a class_id "2" item with pay_state "0", bound with a null car_nums, so reduceBtn is GONE and the text is "0". Today a tap makes the controls visible showing "1", sends "1" and stores "1". Through the helper num is 0 and reduceBtn is GONE, so it takes the reveal path and produces the same text, report and stored value. If the same row had just been faded out by reduiceAnimation, reduceBtn would still be VISIBLE. Both before and after, that leads to addAnimation and "1" being sent immediately, with the text changing in onAnimationEnd.

The comments need care. The explanation of the GONE and VISIBLE cases, the cast, and why the new count rather than the text is sent move into the helper's doc comment. The multimedia call site gets a short note that num is 0 there. The stock call site's "As above" wording is dropped because nothing is above any more. The comment before the stock block, describing 0 and above-0 behaviour, is still true as written.

A test should pin down, for both branches, the text, the addShop arguments and car_nums after one tap. It should cover a GONE reduce button, a faded VISIBLE one, and a stock count above zero. It should also check that the reduce handler still sends "0" with a null entity when it goes from 1 to 0.

@@ -231,26 +231,9 @@
                         if ("0".equals(shopEntity.getPay_state())){
                             //未购买
                             if (num == 0 && (shopEntity.getCar_nums()==null || "0".equals(shopEntity.getCar_nums()))){
-                                // A GONE reduce button means the row was bound with a zero count,
-                                // so the controls appear at once showing 1. A VISIBLE one with a
-                                // zero count was faded out by reduiceAnimation, so addAnimation
-                                // brings it back and writes 1 when it ends.
-                                if (((ShopHolder) holder).reduceBtn.getVisibility()==View.GONE){
-                                    ((ShopHolder) holder).reduceBtn.setVisibility(View.VISIBLE);
-                                    ((ShopHolder) holder).num.setVisibility(View.VISIBLE);
-                                    ((ShopHolder) holder).num.setText(""+ (num+1));
-                                }else {
-                                    addAnimation(((ShopHolder) holder).reduceBtn, ((ShopHolder) holder).num, ((ShopHolder) holder).addBtn,num);
-                                }
-                                // The context is cast to FragmentActivity to reach
-                                // OptionFragment.instace. addShop gets "2", the product id, the
-                                // new count and a ShopCarEntity built from the entity.
-                                OptionFragment optionFragment = OptionFragment.instace(((FragmentActivity)mContext).getSupportFragmentManager());
-                                ShopCarEntity shopCarEntity = ShopCarEntity.toShopCarEntity(shopEntity);
-                                // The new count is sent: in the animation branch the text only
-                                // changes in onAnimationEnd.
-                                optionFragment.addShop("2",shopEntity.getP_id(),  (num + 1) + "",shopCarEntity);
-                                shopEntity.setCar_nums((num + 1) + "");
+                                // num is 0 here, so this takes the reveal or animated path and
+                                // sends and stores 1.
+                                addToCart((ShopHolder) holder, shopEntity, num);
                             }
                         }else {
                             //已购买
@@ -262,23 +245,9 @@
                         // controls appear as in the branch above. Above 0 the text goes up by one
                         // at once: for example 3 becomes 4.
                         if (Integer.parseInt(shopEntity.getStock())>0){
-                            if (num == 0){
-                                if (((ShopHolder) holder).reduceBtn.getVisibility()==View.GONE){
-                                    ((ShopHolder) holder).reduceBtn.setVisibility(View.VISIBLE);
-                                    ((ShopHolder) holder).num.setVisibility(View.VISIBLE);
-                                    ((ShopHolder) holder).num.setText(""+ (num+1));
-                                }else {
-                                    addAnimation(((ShopHolder) holder).reduceBtn, ((ShopHolder) holder).num, ((ShopHolder) holder).addBtn,num);
-                                }
-                            }else {
-                                ((ShopHolder) holder).num.setText(""+ (num+1));
-                            }
-                            // As above, the new count is sent and stored, for example "4" after 3.
-                            // buy is hidden, since stock items never show it.
-                            OptionFragment optionFragment = OptionFragment.instace(((FragmentActivity)mContext).getSupportFragmentManager());
-                            ShopCarEntity shopCarEntity = ShopCarEntity.toShopCarEntity(shopEntity);
-                            optionFragment.addShop("2",shopEntity.getP_id(),  (num + 1) + "",shopCarEntity);
-                            shopEntity.setCar_nums((num + 1) + "");
+                            // The new count is sent and stored, for example "4" after 3. buy is
+                            // hidden, since stock items never show it.
+                            addToCart((ShopHolder) holder, shopEntity, num);
                             ((ShopHolder)holder).buy.setVisibility(View.GONE);
                         }else {
                             // Zero or negative stock shows a long toast in the middle of the
@@ -309,7 +278,7 @@
                         ((ShopHolder) holder).num.setText(""+ num);
                         shopEntity.setCar_nums(""+ num);
 
-                            OptionFragment optionFragment = OptionFragment.instace(((FragmentActivity)mContext).getSupportFragmentManager());
+                            OptionFragment optionFragment = getOptionFragment();
                             // At 0, addShop gets "0" and no ShopCarEntity. Otherwise it gets the
                             // new count: for example, from 3 the text and car_nums become "2" and
                             // "2" is sent with an entity.
@@ -338,6 +307,40 @@
                 }
             });            
         }
+    }
+
+    /**
+     * Raises a shop row's cart count from num to num+1 and reports it. From 0, a GONE reduce button
+     * means the row was bound with a zero count, so the controls appear at once showing 1. A
+     * VISIBLE one with a zero count was faded out by reduiceAnimation, so addAnimation brings it
+     * back and writes 1 when it ends. Above 0 the text goes up by one at once. addShop gets "2",
+     * the product id, the new count and a ShopCarEntity built from the entity; the new count is
+     * sent because in the animation branch the text only changes in onAnimationEnd. The new count
+     * is also stored in car_nums.
+     */
+    private void addToCart(ShopHolder holder, ShopEntity shopEntity, int num){
+        if (num == 0){
+            if (holder.reduceBtn.getVisibility()==View.GONE){
+                holder.reduceBtn.setVisibility(View.VISIBLE);
+                holder.num.setVisibility(View.VISIBLE);
+                holder.num.setText(""+ (num+1));
+            }else {
+                addAnimation(holder.reduceBtn, holder.num, holder.addBtn,num);
+            }
+        }else {
+            holder.num.setText(""+ (num+1));
+        }
+        OptionFragment optionFragment = getOptionFragment();
+        ShopCarEntity shopCarEntity = ShopCarEntity.toShopCarEntity(shopEntity);
+        optionFragment.addShop("2",shopEntity.getP_id(),  (num + 1) + "",shopCarEntity);
+        shopEntity.setCar_nums((num + 1) + "");
+    }
+
+    /**
+     * The context is cast to FragmentActivity to reach OptionFragment.instace.
+     */
+    private OptionFragment getOptionFragment(){
+        return OptionFragment.instace(((FragmentActivity)mContext).getSupportFragmentManager());
     }
 
     /**
